An opening stock row knows its quantity, average price and cost price, but cannot say what that stock is worth. Anyone who needs the amount has to multiply and round it themselves, and two places can easily disagree by a cent. Each row should report its total value at the average price, its total value at the cost price, and how far apart the two are, as money with two decimals. While the quantity or a needed price is missing, the amount should be absent rather than zero. Nothing new may be stored, and existing rows must keep working unchanged.

The row holds three numbers that belong together: how much stock there is at the start, and what one unit is worth at the average price and at the cost price. Today the price setters store what they are given and that is the end of it. Nothing around them combines a price with the quantity, so the most obvious question about an opening stock row, what it is worth, has no answer on the row itself.

That gap pushes the multiplication outwards. The business object that creates stock movements already turns the quantity and both prices into doubles before handing them on, so a caller starting from those figures would be working in binary floating point. One caller might round with BigDecimal, another might format a double, and the same row could then show two slightly different amounts. The row owns all the inputs, so it is the natural place for a single definition.

I want three read-only amounts: the value at the average price, the value at the cost price, and the first minus the second. The first two are the same sum with a different price, so both go through one private calculation that takes the price as its argument. That keeps the rounding rule and the treatment of missing data in one spot, and the two totals cannot drift apart when somebody later adjusts one of them.

Storing the amounts in columns is the alternative I considered first. It would let the database sort or sum by them, but it needs a schema change, a fill for rows that already exist, and care that every change of quantity or price also refreshes the total. A stale total is worse than none. Calculating on each call costs one multiplication and one rounding, and the result always agrees with the values currently in memory. The price of this choice is that the amounts cannot be used in a query.

The class is an entity whose mapping annotations sit on the getters, and that makes one detail essential. A plain new getter would be taken for a persistent property, and the provider would look for a matching column and setter. Each of the three getters therefore has to be marked Transient, which means one more persistence import. The private calculation does not have a getter name, so it needs no annotation, and static constants are not persistent state.

Next is precision. The quantity keeps four decimals and the prices six, so an exact product can carry ten. That is far too fine for an amount shown to a person, and totals with different numbers of decimals are awkward to compare. I round to two decimals, once, after the exact multiplication. Rounding the price first would be wrong, because the error would then be multiplied by the quantity.

For the rounding mode I take half up, the usual commercial convention and the one a person checking by hand expects. Take a quantity of 1.5000 at a price of 0.110000. The exact product is 0.165, which half up turns into 0.17, while half even would give 0.16. For a negative quantity half up moves away from zero, so the same figures with a minus sign give -0.17, which mirrors the positive case.

An ordinary row shows the whole picture. With a quantity of 3.5000, an average price of 12.345678 and a cost price of 11.900000, the present class can only return those three numbers. With the new getters the value at the average price is 43.209873 rounded to 43.21, the value at the cost price is 41.65, and the difference is 1.56. All three carry exactly two decimals.

The difference needs a decision of its own. I could multiply the quantity by the gap between the two prices and round that, or subtract the two totals already rounded. With a quantity of 1, an average price of 10.004 and a cost price of 9.996, both totals show as 10.00. The first method would report 0.01 beside two identical amounts, and the second reports 0.00. I prefer figures that add up on paper, so I subtract the rounded totals.

Missing data is the other edge. The quantity and the prices are required columns, so a saved row should have them all, but a row still being typed in may lack any of them. Returning zero there would look like a genuine valuation of nothing. I return null until both factors are present. Each total depends only on its own price, so a row with a quantity and a cost price can already show its cost value, while the average value and the difference stay null.

Zero is a different case from missing. A quantity of zero with a known price is a real statement and gives 0.00. The conversion code fills both prices from the same source figure and replaces nulls there, so for rows created that way the difference comes out as 0.00 instead of null, which is the right thing to say about them.

One subtlety remains with unsaved rows. The calculation uses the values held in memory, and a price typed with more than six decimals will probably be cut to the column's scale when it is stored. In a rare case the total could then move by a cent after a reload. I accept that, because applying column scales inside the calculation would duplicate the mapping, and the setters deliberately keep whatever they receive.

Compatibility looks easy to hold. The price setters keep their bodies, no field is introduced, and code that builds or reads rows today does the same work as before. The only thing a caller can notice is the three extra readable properties. If some code walks over every property by reflection, for a generic copy or an export, it will probably meet getters that have no setter, and that is worth checking before release. The class description should also mention the amounts and say that they are not stored.

A test can stay free of any database. It should pin the 43.21, 41.65 and 1.56 example, the half cent that rises to 0.17, and the pair of prices whose totals both round to 10.00 with a difference of 0.00. It should also cover a zero quantity, a missing quantity, and each price missing in turn, checking that the other total is still available. Changing the quantity and asking again should give the new amount. Since the scale is always two, plain equality on BigDecimal is safe in these checks. A mapping test that starts the persistence unit would confirm that no column is expected for the new properties.

@@ -5,6 +5,11 @@
  * typed-in serials each point back through their own itemInicioEstoque field. Only the typed-in
  * serials are cascaded and orphan-removed from here, so they are saved and deleted with this row;
  * movements and serial links are persisted from their own side.
+ *
+ * The row also reports what it is worth: the quantity valued at the average price and at the cost
+ * price, and the difference between the two. These amounts are calculated on each call from the
+ * values in memory. The mapping annotations of this class sit on the getters, so the getters of
+ * these amounts are marked Transient and no column exists for them.
  */
 package com.ats.estoque.model.pojo;
 
@@ -14,6 +19,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -24,11 +30,23 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class ItemInicioEstoque extends PersistentImpl {
 	
 	private static final long serialVersionUID = 1807912477647960464L;
+	
+	/**
+	 * Decimals of the total values. The quantity column keeps 4 decimals and the price columns 6, so
+	 * an exact product can carry 10, which is too fine for an amount of money.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	
+	/**
+	 * Rounding of the total values: half a cent goes away from zero, e.g. 0.165 becomes 0.17.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
 	
 	private Item item;
 	private RelacionamentoGrade relacionamentoGrade;
@@ -97,6 +115,18 @@
 	}
 	
 	/**
+	 * Value of this row at the average price: quantidade times precoMedio, rounded to 2 decimals.
+	 * It does not depend on precoCusto.
+	 * 
+	 * @return the valorTotalMedio, or null while quantidade or precoMedio is not filled in
+	 */
+	@Transient
+	public BigDecimal getValorTotalMedio() {
+		// Not a column: without Transient this getter would be mapped as a persistent property.
+		return calcularValorTotal(precoMedio);
+	}
+	
+	/**
 	 * @return the precoCusto
 	 */
 	@Column(nullable = false, scale = 6, precision = 18)
@@ -109,6 +139,51 @@
 	 */
 	public void setPrecoCusto(BigDecimal precoCusto) {
 		this.precoCusto = precoCusto;
+	}
+	
+	/**
+	 * Value of this row at the cost price: quantidade times precoCusto, rounded to 2 decimals.
+	 * It does not depend on precoMedio.
+	 * 
+	 * @return the valorTotalCusto, or null while quantidade or precoCusto is not filled in
+	 */
+	@Transient
+	public BigDecimal getValorTotalCusto() {
+		// Not a column, like valorTotalMedio.
+		return calcularValorTotal(precoCusto);
+	}
+	
+	/**
+	 * How much the value at the average price exceeds the value at the cost price; negative when the
+	 * cost price is the higher one.
+	 * 
+	 * @return the diferencaValorTotal, or null while either total value is not available
+	 */
+	@Transient
+	public BigDecimal getDiferencaValorTotal() {
+		BigDecimal valorTotalMedio = getValorTotalMedio();
+		BigDecimal valorTotalCusto = getValorTotalCusto();
+		if (valorTotalMedio == null || valorTotalCusto == null) {
+			return null;
+		}
+		// Subtracts the rounded totals, so that the three amounts shown together always add up.
+		return valorTotalMedio.subtract(valorTotalCusto);
+	}
+	
+	/**
+	 * Multiplies the quantity by the given unit price. The product is exact and is rounded only once,
+	 * at the end.
+	 * 
+	 * @param preco the unit price to value the quantity at
+	 * @return the rounded value, or null when the quantity or the price is missing
+	 */
+	private BigDecimal calcularValorTotal(BigDecimal preco) {
+		// Quantity and prices are required columns, so one is missing only before the row is saved.
+		// Zero would then pass for a real value, hence null.
+		if (quantidade == null || preco == null) {
+			return null;
+		}
+		return quantidade.multiply(preco).setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
 	}
 	
 	/**
